Listing downloads only works when the query selects every one of the fifteen download columns. A caller that wants a lighter listing, for example just the path, file name and completion flag, gets an exception before any row is read, because each column is looked up strictly. Only item_path should be required. Any other column left out of the SELECT should read as null for text, 0 for numbers and false for completed, which is what a NULL in that column already gives. Queries that select every column must keep returning exactly what they return today.

Today the class resolves all fifteen column indexes with CursorUtil.getColumnIndexOrThrow before the loop. If the prepared statement does not project one of them, the call throws on the first missing name and no list comes back at all. The header comment and the comment above the index block both describe this, so it is deliberate behaviour, but it ties every listing to a full-width SELECT. A screen that only needs the path, name and completion state has to pull cookie, referer, parent_json and the rest for every row anyway, or it cannot use this mapper.

The mapping loop already treats most cells as optional. Every text column goes through an isNull check and becomes null, and the numeric columns go through getInt or getLong, which give 0 for a NULL cell. An absent column is not really different from a column that is NULL in every row. So the natural rule is to treat "not projected" like "NULL": null for the eight text columns other than item_path, 0 for downloadId, media_download_id, parent_size, download_size and stt, and false for completed, since completed is mapped as non-zero equals true.

The one exception is item_path. It identifies the download, and an entity without it cannot be told apart from any other. I keep getColumnIndexOrThrow for that column alone. A projection without item_path still fails before the first row, with the same behaviour as today for that case. For the other fourteen I switch to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 for a name the cursor does not have. The locals lose the OrThrow part of their names, because columnIndexOrThrow2 would now be misleading. They are plain locals, so nothing outside depends on them.

I considered looking columns up inside the loop, or catching the exception and falling back. The first throws away the point of resolving indexes once before the loop. The second would hide a genuinely missing item_path. A separate query class per projection would copy the whole mapping again. Three small static readers, readString, readInt and readLong, each with an index of -1 meaning "absent", keep the single pass and the single mapping. readString folds the -1 check into the existing isNull test. readInt and readLong only guard the -1 case, because a NULL cell already reads as 0 through getInt and getLong. The order of reads in the loop stays as it is, and stt is still read inline as the last constructor argument.

While reworking the loop I also drop the odd String str = null local. It was only used as a null literal in the ternaries and was reset to null at the end of every iteration. item_path now uses a plain null in its ternary, and the other text columns go through readString.

Take two examples. For "SELECT * FROM ..." over three rows, every index resolves to a real position. None of the readers sees -1, and each row gets exactly the same values as before: the same strings or nulls, the same ints, the same longs, and completed true for any non-zero value. The lines under uses show AppDatabaseDao handing its own statement to this class through CoroutinesRoom.execute. Those statements probably select the full entity, so their results do not change. For "SELECT item_path, fileName, completed FROM ..." over one row ('/a/b.m3u8', 'b.mp4', 1), the current code throws at parent_path and the caller gets no list. The new code returns one entity with item_path '/a/b.m3u8', fileName 'b.mp4' and completed true. parent_path, parent_name, parent_json, link, host, cookie and referer are null, and downloadId, media_download_id, parent_size, download_size and stt are 0.

There are a few edge cases. An empty result still gives an empty, presized list, because the ArrayList construction is untouched. A column that is projected but NULL behaves exactly as before. getColumnIndex in Room also tolerates backtick-quoted names the way the strict variant does, so aliases that worked before still resolve. One consequence is deliberate and worth writing down: a typo in a column name in some future SELECT no longer fails loudly. That column silently reads as its default, and only item_path is still checked. The cursor and statement cleanup in finally stays as it is, so one instance still serves one call.

The header comment has to change. It currently says all fifteen indexes are resolved and rows follow the single-row rules, and it should now say that only item_path is required and what absent columns read as. The comment above the index block changes the same way, and the comment on completed gains the absent case.

A test should pin down four things. A full projection must yield entities equal field by field to the current mapping, including a completed value of 2 mapping to true and a parent_size above the int range surviving as a long. A partial projection must yield the defaults listed above. A projection without item_path must still throw before any row is read. An empty cursor must still return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Runs a prepared Room query and collects every result row as an HlsDownloadEntity in an
- * ArrayList, in cursor order. An empty result gives an empty list, never null. The fifteen column
- * indexes are resolved once before the loop and reused for every row, and each row is mapped with
- * the same rules as the single-row download lookups. The cursor is closed and the query released
- * in finally, so one instance serves one call.
+ * ArrayList, in cursor order. An empty result gives an empty list, never null. Only item_path has
+ * to be in the projection; any of the other fourteen columns may be left out of the SELECT, and an
+ * absent column reads as null for text, 0 for numbers and false for completed, the same values a
+ * NULL in that column gives. The column indexes are resolved once before the loop and reused for
+ * every row, and rows are otherwise mapped with the same rules as the single-row download
+ * lookups. The cursor is closed and the query released in finally, so one instance serves one
+ * call.
  */
 package app.database;
 
@@ -29,53 +32,52 @@
 
     @Override
     public final Object call() {
-        String str = null;
         // DBUtil is asked not to copy the cursor and gets no cancellation signal.
         Cursor query = DBUtil.query(this.database.database, this.query, false, null);
         try {
-            // A missing column throws here, before any row is read, so no partial list is
-            // returned.
+            // item_path identifies the download, so a projection without it still throws here,
+            // before any row is read, and no partial list is returned. Every other column is
+            // optional and resolves to -1 when the SELECT leaves it out.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "item_path");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "parent_path");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "parent_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "parent_json");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "link");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "completed");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "downloadId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "media_download_id");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "host");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "cookie");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "referer");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "parent_size");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "download_size");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "stt");
+            int columnIndex2 = CursorUtil.getColumnIndex(query, "parent_path");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "parent_name");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "parent_json");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "link");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "fileName");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "completed");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "downloadId");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "media_download_id");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "host");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "cookie");
+            int columnIndex12 = CursorUtil.getColumnIndex(query, "referer");
+            int columnIndex13 = CursorUtil.getColumnIndex(query, "parent_size");
+            int columnIndex14 = CursorUtil.getColumnIndex(query, "download_size");
+            int columnIndex15 = CursorUtil.getColumnIndex(query, "stt");
             // Presized to the row count, so a three-row result fills the list without it having to
             // grow.
             ArrayList<HlsDownloadEntity> arrayList = new ArrayList<>(query.getCount());
             // A fresh cursor sits before the first row, so moveToNext visits each row exactly once
             // and the loop ends after the last.
             while (query.moveToNext()) {
-                String string = query.isNull(columnIndexOrThrow) ? str : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? str : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? str : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? str : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? str : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? str : query.getString(columnIndexOrThrow6);
-                // Any non-zero integer in completed maps to true.
-                boolean z = query.getInt(columnIndexOrThrow7) != 0;
-                int i = query.getInt(columnIndexOrThrow8);
-                int i2 = query.getInt(columnIndexOrThrow9);
-                String string7 = query.isNull(columnIndexOrThrow10) ? str : query.getString(columnIndexOrThrow10);
-                String string8 = query.isNull(columnIndexOrThrow11) ? str : query.getString(columnIndexOrThrow11);
-                String string9 = query.isNull(columnIndexOrThrow12) ? str : query.getString(columnIndexOrThrow12);
+                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                String string2 = readString(query, columnIndex2);
+                String string3 = readString(query, columnIndex3);
+                String string4 = readString(query, columnIndex4);
+                String string5 = readString(query, columnIndex5);
+                String string6 = readString(query, columnIndex6);
+                // Any non-zero integer in completed maps to true; an absent column maps to false.
+                boolean z = readInt(query, columnIndex7) != 0;
+                int i = readInt(query, columnIndex8);
+                int i2 = readInt(query, columnIndex9);
+                String string7 = readString(query, columnIndex10);
+                String string8 = readString(query, columnIndex11);
+                String string9 = readString(query, columnIndex12);
                 // parent_size and download_size are longs so byte counts beyond the int range
                 // survive.
-                long j = query.getLong(columnIndexOrThrow13);
-                long j2 = query.getLong(columnIndexOrThrow14);
+                long j = readLong(query, columnIndex13);
+                long j2 = readLong(query, columnIndex14);
                 // stt is read inline as the last constructor argument.
-                arrayList.add(new HlsDownloadEntity(string, string2, string3, string4, string5, string6, z, i, i2, string7, string8, string9, j, j2, query.getInt(columnIndexOrThrow15)));
-                str = null;
+                arrayList.add(new HlsDownloadEntity(string, string2, string3, string4, string5, string6, z, i, i2, string7, string8, string9, j, j2, readInt(query, columnIndex15)));
             }
             return arrayList;
         } finally {
@@ -84,4 +86,17 @@
             this.query.release();
         }
     }
+
+    // An index of -1 means the column is not in the projection; it reads like a NULL cell.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
